PrintJob spells out the same small facts in several places. The starting attempt count sits behind a misspelled constant far from the counter, and the marker for an unrecorded port acquisition value is a bare -1 repeated in two comments and a constructor. The test print flag is declared among the accessors, the Result enum splits the attempt's fields, and the main constructor names the payload and title once to check them and again to store them. Each fact should be stated once, beside what it describes. Callers must see no difference in names, values or exceptions.

PrintJob is a small class, but reading it means jumping around. The state a job carries, and the values that state takes before anything has happened, are described in more than one spot, and the spots are not next to each other. None of this is a bug. It is the sort of scatter that lets a comment drift away from the code it describes, so I want to pull each fact back to one home.

The attempt counter is the clearest case. It starts from INITIAL_PRINT_ATTEMPS_COUNT, a private constant at the top of the class whose value is 0 and whose name drops a letter. The constant's comment says that the count only changes through incrementPrintAttempts, which is a statement about the counter and not about its starting value. Somebody reading the field sees neither the number nor the rule.

Correcting the spelling would be the smallest fix, but it would keep an indirection that earns nothing. A counter that starts at 0 explains itself. I drop the constant, write 0 at the field, and move the rule about incrementPrintAttempts into the field's own Javadoc. The constant is private, so nothing outside the class can depend on it.

The second repetition is the -1 that marks a port acquisition value as not recorded. The comment on portAcquisitionAttempts says it, the comment on portAcquisitionAccumulatedDurationMs says it again, and the three-argument PrintAttempt constructor passes -1 and -1L with a third comment to explain them. Three pieces of prose have to agree with two literals. A single named constant, NOT_RECORDED, can carry the meaning, with both field comments pointing at it.

One constant is enough even though the two fields differ in type. An int -1 widens to a long -1 when it is passed for the duration parameter, so the stored value is identical to the -1L used now. Separate int and long constants would bring back the duplication I am trying to remove. I keep it private, because only this constructor needs it and there is no reason to widen what the class offers to others.

A concrete case helps. Take a PrintAttempt built from Result.SUCCESS, some hardware info and the vendor text "ok". Today portAcquisitionAttempts is -1, portAcquisitionAccumulatedDurationMs is -1 as a long, and errorMessage receives null. With the named constant the same call gives -1, -1 and null again. Code that compares either field with -1 keeps working, since the number itself does not move.

Inside PrintAttempt the order of declarations also gets in the way. The shared NOT_YET_ATTEMPTED instance comes first, then result and hardwareInfo, then the whole Result enum, and only then the port fields and the error message. The enum's fifteen values sit in the middle of what should read as one short list of fields. I put the enum first, followed by the two constants and then the fields together. The enum values stay in their present order, so ordinals and names are unaffected.

The Javadoc on the shared NOT_YET_ATTEMPTED instance spends most of its words on how isReprint decides that a job was printed. That belongs with isReprint, because a change there would silently make this comment wrong. I cut it down to what the instance is: the state of a job before its first attempt is recorded, without hardware info. That also explains why null is passed for the hardware info.

Static initialisation order deserves a moment's thought, because the shared instance is created while the class initialises and its port values probably pass through the constructor that will now use NOT_RECORDED. The constant is a static final int with a literal value, so it is a compile-time constant and can never be observed as 0. I still declare it ahead of the instance, so that nobody has to work that out.

The forTestPrint flag is a public final field declared between accessors, just above getTargetId. It is part of what a job is made of, so it belongs with the fields near the top. The print spooler and the print error popup presenter read it directly as job.forTestPrint, so it has to stay a public field under that name. Turning it into a private field with an accessor would match some of its neighbours but would break those reads, so I only move it.

If a job is stored by walking its fields, the move could change the order in which they are written. The name and type stay the same, and a reader that goes by name would probably not care, but it is worth checking how the persistent queue turns a job into stored form. The counter needs no such check, since it keeps its name, type, starting value and position relative to the mutable state after it.

The four-argument constructor checks printablePayload and title with Preconditions.nonNull and then names each of them again a few lines later to store them. Since nonNull should return the value it checks, the check and the assignment can be one statement each. The compiler settles that assumption: if the method returned nothing usable, the assignment would not build. I leave the check on printTarget as its own statement, because only the target's id is kept.

Folding that last check in too, by calling getId on the result of nonNull, is tempting, but it could run getId before the payload and title are checked. The spooler builds its test print with a lambda as the target, so getId can run arbitrary code and could itself throw. Keeping it after all three checks preserves today's order. With a valid target, a null payload and a null title, the payload check fails first now and still does. With only the title null, the title check fails before getId is called, exactly as at present.

Tests should pin the parts that must not move. A new job reports an attempt count of 0, and forTestPrint follows the constructor argument. An attempt built without port information reports -1 for both port fields and a null error message. For the constructor, a target that counts its getId calls, combined with a null title, should show zero calls and a failure that concerns the title. All of these should pass before the cleanup as well as after it, which is the real measure that only the layout has changed.

@@ -16,11 +16,6 @@
  */
 public final class PrintJob {
   /**
-   * The count only changes through incrementPrintAttempts.
-   */
-  private static final int INITIAL_PRINT_ATTEMPS_COUNT = 0;
-
-  /**
    * A unique identifier for this print job.
    */
   private final String jobUuid;
@@ -41,9 +36,15 @@
   private final PrintablePayload printablePayload;
 
   /**
-   * The number of attempts done to print this job.
-   */
-  private int printAttemptsCount = INITIAL_PRINT_ATTEMPS_COUNT;
+   * True if this job is a test print.
+   */
+  public final boolean forTestPrint;
+
+  /**
+   * The number of attempts done to print this job. It only changes through
+   * {@link #incrementPrintAttempts}.
+   */
+  private int printAttemptsCount = 0;
 
   /**
    * The result of the most recent attempt to print this job.
@@ -55,17 +56,6 @@
    * The result of a print attempt, as well as additional relevant info from that attempt.
    */
   public static class PrintAttempt {
-    /**
-     * This shared instance has no hardware info. isReprint treats a job as printed once the latest
-     * result is anything other than this result.
-     */
-    private static final PrintAttempt NOT_YET_ATTEMPTED =
-        new PrintAttempt(Result.NOT_YET_ATTEMPTED, null);
-
-    /** The result of the attempt. */
-    public final Result result;
-    public final HardwarePrinter.HardwareInfo hardwareInfo;
-
     public static enum Result {
       NOT_YET_ATTEMPTED,
       SUCCESS,
@@ -84,10 +74,25 @@
       PRINTER_UNRECOVERABLE_ERROR
     }
 
-    // The number of attempts it took to acquire a port, or -1 if not recorded.
+    /**
+     * Marks a port acquisition value that was not recorded.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * The state of a job before its first attempt is recorded. It has no hardware info.
+     */
+    private static final PrintAttempt NOT_YET_ATTEMPTED =
+        new PrintAttempt(Result.NOT_YET_ATTEMPTED, null);
+
+    /** The result of the attempt. */
+    public final Result result;
+    public final HardwarePrinter.HardwareInfo hardwareInfo;
+
+    /** The number of attempts it took to acquire a port, or {@link #NOT_RECORDED}. */
     public final int portAcquisitionAttempts;
 
-    // The time it took to acquire a port, or -1 if not recorded.
+    /** The time it took to acquire a port, or {@link #NOT_RECORDED}. */
     public final long portAcquisitionAccumulatedDurationMs;
     public final String errorMessage;
 
@@ -106,8 +111,7 @@
     }
 
     PrintAttempt(Result result, HardwarePrinter.HardwareInfo hardwareInfo, String vendorSpecificResult) {
-      // -1 marks both port acquisition values as not recorded, and the error message stays null.
-      this(result, hardwareInfo, -1, -1L, null, vendorSpecificResult);
+      this(result, hardwareInfo, NOT_RECORDED, NOT_RECORDED, null, vendorSpecificResult);
     }
 
     public PrintAttempt(Result result, HardwarePrinter.HardwareInfo hardwareInfo) {
@@ -126,12 +130,10 @@
   PrintJob(PrintTarget printTarget, PrintablePayload printablePayload,
       String title, boolean forTestPrint) {
     Preconditions.nonNull(printTarget, "target");
-    Preconditions.nonNull(printablePayload, "printablePayload");
-    Preconditions.nonNull(title, "title");
+    this.printablePayload = Preconditions.nonNull(printablePayload, "printablePayload");
+    this.title = Preconditions.nonNull(title, "title");
     // Only the target's id is kept, not the target object.
     this.printTargetId = printTarget.getId();
-    this.printablePayload = printablePayload;
-    this.title = title;
     this.forTestPrint = forTestPrint;
     // A fresh random UUID is made for each job. Two jobs with the same target, payload and title
     // are still unequal.
@@ -154,9 +156,6 @@
   public PrintAttempt getLatestPrintAttempt() {
     return this.latestPrintAttempt;
   }
-
-  /** True if this job is a test print. */
-  public final boolean forTestPrint;
 
   // Returns the id of the target this job is destined for.
   public String getTargetId() {
